A coloured day stays uncoloured whenever its date is passed without leading zeros. The grid looks up backgrounds under the cell's "yyyy-MM-dd" tag, such as "2024-03-05". At least one screen builds the date as year + "-" + month + "-" + day, which gives "2024-3-5". For any day or month below 10 the preselected date never shows, and hasColored disagrees with what the user sees.

The calendar should treat a padded and an unpadded spelling of the same year-month-day as the same day, for colouring and for hasColored. Cell tags handed to click listeners should stay as they are.

The view keeps a HashMap called colored from date strings to background resources. fill() computes a key for each of the 42 cells with TimeUtil.getStrToDate, uses it as the cell tag, and calls colored.get(key) to pick the background. setCalendarDayBgColor puts the caller's string into the map unchanged, and hasColored calls containsKey with the caller's string unchanged. So a date is coloured only if the caller writes it character for character the way getStrToDate does. The field comment gives that form as "yyyy-MM-dd".

Callers do not always write that form. The date-selection fragment builds its initial date as year + "-" + month + "-" + day from plain ints. For 5 March 2024 that is "2024-3-5". fill() asks the map for "2024-03-05", gets null, and the cell gets background 0. The preselected day is invisible. In the same fragment, a click sends the tag "2024-03-05" to onCalendarItemClick, and hasColored("2024-03-05") answers false even though the map holds an entry for that day. The map and the grid disagree about what is coloured. For 12 November 2024 both spellings are "2024-11-12", which is why the fault only shows for single-digit days or months.

Making every caller format dates with leading zeros would work, but the view would stay fragile, and its javadoc already says it colours "the day given as yyyy-MM-dd" without enforcing it. The grid owns the date model, so the grid should decide when two strings name the same day. I want one private normaliser that turns any "year-month-day" made of three dash-separated integers into a single canonical string, "%04d-%02d-%02d". Every path into or out of colored goes through it: the put in setCalendarDayBgColor, the containsKey in hasColored, and the lookup in fill().

I considered changing the cell tags to my own canonical form and dropping TimeUtil from fill(). That would change the string item listeners receive, and the fragments pass that string back into setCalendarDayBgColor and hasColored. The tag value should stay exactly what it is today. So fill() still tags with the getStrToDate result and normalises only the copy it uses for the map lookup. Because both sides are normalised, I do not need to know getStrToDate's exact padding beyond the field comment. Any spelling with three numeric parts lines up.

Parsing the parts with Integer.parseInt, rather than padding strings by hand, makes "2024-3-5", "2024-03-05" and "2024-003-05" all land on "2024-03-05". It also tolerates stray spaces after trimming. I format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a locale with its own numerals could produce keys that never match the tag-derived ones.

Input that does not fit (not three parts, or a non-numeric part) is returned as it is, so such a string keeps the exact-match behaviour it has today instead of throwing. A null date is passed through as null. HashMap accepts a null key, so setCalendarDayBgColor(null, …) and hasColored(null) behave as they do now and do not fail inside the normaliser. I do not validate ranges. "2024-13-40" becomes "2024-13-40" and simply never matches a cell, as before.

One thing callers will notice: hasColored now answers true for any spelling of a coloured day. After setCalendarDayBgColor("2024-3-5", …), hasColored("2024-03-05") is true, where today it is false. That is the point of the change. The fragments' toggle logic relies on hasColored(tag) reflecting the visible background. A second effect is that colouring the same day under two spellings now overwrites one map entry instead of creating two. clearAll still empties everything, so nothing changes there.

The class javadoc, the colored field comment and the setCalendarDayBgColor javadoc all describe the key as strictly "yyyy-MM-dd". They need to say that any padding is accepted and that keys are stored in canonical form. The comment on the key in fill() stays true, since the tag is unchanged.

Tests should pin down the following. Colouring "2024-3-5" and navigating to March 2024 gives the cell tagged for the 5th a non-zero background. hasColored returns true for both "2024-3-5" and "2024-03-05" after either spelling is coloured. The tag passed to onCalendarItemClick is unchanged. A malformed string like "tomorrow" can be coloured and queried by exact match without an exception. A two-digit date such as "2024-11-12" behaves exactly as before.

The import list gains java.util.Locale for the formatting call. Nothing else outside these spots needs to move: navigation, the month listener and the click routing do not touch the map keys.

@@ -17,10 +17,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A month grid (6 rows of 7 days, Sunday first) with 上月/下月. Each day cell is tagged with its
- * date as "yyyy-MM-dd"; coloured days keep their background across months.
+ * date as "yyyy-MM-dd"; coloured days keep their background across months. Dates passed in for
+ * colouring may be written with or without leading zeros ("2024-3-5" or "2024-03-05").
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -40,8 +42,9 @@
 	 */
 	private final Calendar month = Calendar.getInstance();
 	/**
-	 * Background resources keyed by "yyyy-MM-dd" strings, the same form fill() uses for cell tags,
-	 * so a coloured date shows whenever its month is displayed.
+	 * Background resources keyed by canonical "yyyy-MM-dd" strings. Every key is passed through
+	 * normalize() on the way in and on every lookup, including the cell tags in fill(), so a
+	 * coloured date shows whenever its month is displayed however its caller padded it.
 	 */
 	private final HashMap<String, Integer> colored = new HashMap<String, Integer>();
 	private final TextView[][] cells = new TextView[6][7];
@@ -112,7 +115,9 @@
 				// Days of neighbouring months are blank, disabled and uncoloured, but they still
 				// carry a date tag.
 				tv.setEnabled(inMonth);
-				Integer bg = colored.get(key);
+				// The tag keeps the exact string listeners have always received; only the lookup
+				// uses the canonical form.
+				Integer bg = colored.get(normalize(key));
 				tv.setBackgroundResource(inMonth && bg != null ? bg : 0);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -147,14 +152,38 @@
 		monthListener = listener;
 	}
 
-	/** colours the day given as "yyyy-MM-dd" */
+	/**
+	 * Brings a date written as year-month-day, with or without leading zeros, to the one form used
+	 * as a key in colored, so "2024-3-5" and "2024-03-05" name the same day. Text that is not three
+	 * dash-separated numbers is returned as it is and still matches only itself.
+	 */
+	private static String normalize(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
+	/** colours the day given as "yyyy-MM-dd"; leading zeros may be left out */
 	public void setCalendarDayBgColor(String date, int resId) {
-		colored.put(date, resId);
+		colored.put(normalize(date), resId);
 		fill();
 	}
 
+	/** true if the day is coloured, whichever padding either spelling used */
 	public boolean hasColored(String date) {
-		return colored.containsKey(date);
+		return colored.containsKey(normalize(date));
 	}
 
 	public void clearAll() {
